The machine bid list crashes while binding a row whenever the backend sends slightly malformed data. An empty worker name, or a machine info string with fewer than three comma-separated parts, throws instead of rendering. Such rows should still display: the title should fall back to the model and type alone, and the brand line should show what is available or be hidden.

Two spots in `convert` index into strings without checking their length. The title code guards `item.getReal_name()` only against null and then calls `substring(0, 1)`. An empty name therefore throws a StringIndexOutOfBoundsException, and the comment above it even admits that a non-null name "still needs at least one character". The brand line guards `getMachineInfo()` only against null and then reads `split(",")[2]`. The comment says the info "must hold at least three parts", so anything shorter throws an ArrayIndexOutOfBoundsException. Both exceptions escape `convert` while the adapter binds the row, so one bad record takes down the whole list.

For the name I treat empty the same as null. The existing else branch already builds the model-and-type title, so the only change is a stricter condition. I read the name into a local once so the check and the substring use the same value. I deliberately do not trim. A name with a leading space renders today as " 师傅…", and changing that is outside this task. The navigation bundle still uses `String.valueOf(item.getReal_name())`, so what the vehicle-management screen receives stays the same.

For the machine info I split once into a local array and decide from its length instead of only from null. `String.split` has two traps here. An empty string splits to a single empty element, and a string made only of commas, such as ",,", splits to zero elements because trailing empty strings are dropped. So I hide the brand view when the info is null or empty, or when the split yields nothing. That matches how null is already handled. Otherwise the view is visible. With three or more parts, parts 0 and 2 are still joined with no separator, as today. With one or two parts only part 0 is shown. That seems better than hiding the line, since part 0 is evidently the brand itself. I keep the two `setText` calls as separate branches so the three-part output is exactly the current string.

Some examples. "A,B,C" gives "品牌：AC" both today and after the change. "A,B" throws today and will show "品牌：A". "A,B," also splits to two parts, so it throws today and will show "品牌：A". An empty info string throws today, because the split yields one element and index 2 is out of range, and will hide the brand view. ",," throws today and will hide the view too. For the title, a real_name of "" throws today and will show the model text, a space, and the type name, just as null does. A name like "王五" keeps producing "王师傅 …".

A test should bind rows with real_name set to null, "" and a normal name, and with machineInfo set to null, "", ",,", "A", "A,B" and "A,B,C". For each row it should check the brand view's visibility and the text of both views, and confirm that none of these throws. I also update the two comments that described the old length requirements, since they would otherwise be false.

@@ -65,10 +65,11 @@
     protected void convert(@NonNull BaseViewHolder helper, final BillDetailBean item) {
 
         LogUtils.logDebug("进入最里层");
-        // When real_name is null the title shows only the model and type. A non-null name still needs at
-        // least one character.
-        if (item.getReal_name() != null) {
-            helper.setText(R.id.type_name, item.getReal_name().substring(0, 1) + "师傅" + " " + JsonDateTextUtils.getSizeTypeText(item.getModel()) + " " + item.getType_name());
+        // When real_name is null or empty the title shows only the model and type. Otherwise its first
+        // character leads the title.
+        String realName = item.getReal_name();
+        if (realName != null && !realName.isEmpty()) {
+            helper.setText(R.id.type_name, realName.substring(0, 1) + "师傅" + " " + JsonDateTextUtils.getSizeTypeText(item.getModel()) + " " + item.getType_name());
         } else {
             helper.setText(R.id.type_name, JsonDateTextUtils.getSizeTypeText(item.getModel()) + " " + item.getType_name());
         }
@@ -84,14 +85,22 @@
         // Period and cost are joined as raw strings, so a null value shows as the text "null".
         helper.setText(R.id.period, "工期：" + item.getPeriod() + "小时" + "    费用：" + item.getCost() + "元/小时");
 
-        if (item.getMachineInfo() == null) {
+        String machineInfo = item.getMachineInfo();
+        // An empty info string, or one of only commas, splits to nothing usable and hides the brand
+        // just like a null one.
+        String[] infoParts = (machineInfo == null || machineInfo.isEmpty()) ? new String[0] : machineInfo.split(",");
+        if (infoParts.length == 0) {
             helper.getView(R.id.brand).setVisibility(View.GONE);
 
         } else {
             helper.getView(R.id.brand).setVisibility(View.VISIBLE);
-            // The comma-separated info must hold at least three parts. Parts 0 and 2 are joined
-            // with no separator, so "A,B,C" shows "品牌：AC".
-            helper.setText(R.id.brand, "品牌：" + item.getMachineInfo().split(",")[0] + item.getMachineInfo().split(",")[2]);
+            // Parts 0 and 2 are joined with no separator, so "A,B,C" shows "品牌：AC". With fewer
+            // than three parts only part 0 is shown, so "A,B" shows "品牌：A".
+            if (infoParts.length > 2) {
+                helper.setText(R.id.brand, "品牌：" + infoParts[0] + infoParts[2]);
+            } else {
+                helper.setText(R.id.brand, "品牌：" + infoParts[0]);
+            }
         }
         helper.setText(R.id.bill_rob_time, DateUtils.formatDateTime(item.getCreated_time()));
         helper.setText(R.id.bill_rob_status, JsonDateTextUtils.getBindStatusText(item.getRobStatus()));
